After a successful category download, today's date is saved as the valid daily-share date even though the downloaded rows may not be in the local database yet. If that write fails or the app dies first, older cached categories pass as fresh for the rest of the day. The date should vouch only for rows that are really stored. What listeners receive should stay the same.

When categories arrive, onSuccess hands them to the listener, queues a Runnable on the disk IO executor to insert the rows, and then carries on in its own thread to format today's date and pass it to setValidDailyShareDate. That date is what lets the next getCategories call use the cache, as the comment on the method says. Nothing ties the two steps together: the date is recorded once the insert has been queued, not once it has finished.

Suppose the saved date is 2024-05-09, the table still holds that day's rows, and a response arrives on 2024-05-10. Under the present lines 2024-05-10 can be saved while the insert is still waiting. If the process is killed at that point, or the insert throws, the preference says 2024-05-10 and the table has the rows of the 9th. The next getCategories call on the 10th then probably accepts those old rows, and nothing corrects it until the date expires. With the new order the preference still reads 2024-05-09 after the same interruption, so the next call should go back to the server and get another chance to store the rows.

The smallest cure is to save the date inside the same Runnable, directly after the insert. An exception from insert leaves the Runnable before the date is touched, so no extra flag or catch is needed, and a failing insert still surfaces exactly as it does now. Running the insert directly in onSuccess would also give the right order, but it would put database work on whatever thread delivers the response, which the executor is there to avoid. Saving the date first and clearing it on failure would not help when the process dies in between.

I keep formatting the date in onSuccess, before the Runnable is queued, and only move the saving. If a response arrives just before midnight on 2024-05-10 and the insert runs just after, the rows belong to the 10th; formatting inside the Runnable would label them 2024-05-11 and keep them valid for a day too long. The yyyy-MM-dd format stays, so the stored value looks the same as before. The listener is still called first and with the same object, so CategoryListActivity, which calls getCategories, needs no change. The one side effect is that a second request made before the insert finishes may go to the server again, which I prefer to serving rows that are about to be replaced.

The method comment describes the insert and the date as loosely joined steps, so it has to state the order and the reason for it. A test should pin down three things: after a successful insert the saved date is the day of the response, when insert throws the earlier date is untouched, and while the executor is held back the listener already has its categories but the date has not moved. I still have to check that setValidDailyShareDate is safe to call from the executor's thread; it probably is, being a simple preference write.

@@ -62,9 +62,11 @@
 
     /**
      * Server half of getCategories. Success needs a non-null body with non-null data. The listener
-     * is told first, then the rows are inserted on the disk IO executor and today's date is saved
-     * as yyyy-MM-dd, so IsDailyshareValidDate lets the next getCategories call use the cache. A
-     * null body or null data becomes onFailure(null).
+     * is told first, then the rows are inserted on the disk IO executor. Only after that insert
+     * has returned is the day of the response saved as yyyy-MM-dd, so IsDailyshareValidDate lets
+     * later getCategories calls use the cache. If the insert fails or never runs, the saved date
+     * stays as it was and older rows are not taken for fresh ones. A null body or null data
+     * becomes onFailure(null).
      */
     private fun getCategoriesFromServer(
         responseListner: ResponseListner<Categories>,
@@ -81,14 +83,19 @@
                 if (categories != null && categories.getData()!=null) {
                     Log.e("responseListnerCategory", categories.getData().toString())
                     responseListner.onSuccess(categories)
+                    // Taken here and not in the Runnable, so rows that are written after midnight
+                    // still carry the day on which they were received.
+                    val sdf = SimpleDateFormat("yyyy-MM-dd")
+                    val currentDate = sdf.format(Date())
                     ExecutorProvider.getInstance().getDiskIO().execute(Runnable {
                         StatusCategoryDatabase.getInstance(
                             CalendarApplication.getContext()
                         ).getStatusCategaryDao().insert(categories.getData()!!)
+                        // Must stay after the insert: the date marks the stored rows as valid.
+                        PreferenceUtills.getInstance(
+                            CalendarApplication.getContext()
+                        ).setValidDailyShareDate(currentDate)
                     })
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    val currentDate = sdf.format(Date())
-                    PreferenceUtills.getInstance(CalendarApplication.getContext()).setValidDailyShareDate(currentDate)
                 } else {
                     responseListner.onFailure(null)
                 }
